The barrage factory can only build one item at a time, and it leaves each caller to decide whose avatar appears. Every place that loads barrages has to loop over its models itself and repeat the rule that only the current user's own barrages show the avatar. That rule is easy to get wrong. The factory should build a whole batch in one call, in the original order, and apply the own-avatar rule itself.

Today `createBarrage` takes one `BarrageModel`, a `BarrageContext` and a `Drawable` that is used unconditionally as the avatar of the rendered `BarrageItemView`. The factory has no idea whether the avatar belongs on this barrage. Both places in the program that build barrages handle this the same way: they pass `model.isSelf() ? avatar : null`, or the same test on `barrage`. The data parser also works through a list of models, so the loop and the avatar rule both live outside the class whose job is turning models into items. If a third loader forgets the ternary, every barrage on screen gets the user's face.

I want two entry points next to the existing one. The first builds a single item from a "self avatar": it passes the drawable through only when `model.isSelf()` is true, and null otherwise, then calls into `createBarrage`. The second takes a `List<BarrageModel>` and returns a `List<BarrageItem>` in input order, with each element built by the first. Keeping `createBarrage` untouched matters. Both existing callers pass an already chosen avatar, and they must keep getting exactly the item they get today: mode 0, praise allowed only when the model is neither guide nor uped, black text, and paddings from `mDrawExtEntity`. The new methods only delegate, so none of that logic is duplicated.

I considered adding a boolean to `createBarrage` or changing what its third parameter means. That would silently change the avatar behaviour for the current callers, who already filter, so a separate method is the safer choice. I also considered sorting the batch by `getPlayAt()`. The existing loaders probably have their own ordering, and the engine schedules by play time anyway, so the batch method keeps input order and does nothing more.

Edge cases come next. A null list returns an empty list rather than throwing, because "no barrages yet" is a normal state for a video. Null entries inside the list are skipped, so the result can be shorter than the input, and the doc comment says so. A null `selfAvatar` is legal and simply gives every item no avatar, the same as passing null to `createBarrage` today. The result list is a fresh `ArrayList` sized to the input, and callers may modify it. This needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently describes building exactly one item, so it has to be reworded to cover batches and the own-avatar rule.

Here is an example. Take models [A with isSelf true, null, B with isSelf false] and avatar drawable D. Today a caller has to write the loop, the null check and the ternary itself to end up with A rendered with D and B with null. With the batch method the call returns two items, A's view built with D and B's view built with a null avatar, in that order. The null entry is dropped. Calling it with a null list returns an empty list.

A test should check three things: the self/non-self avatar selection, that order is kept and nulls are skipped, and that a single self model built through the new single-item method gets the same mode, text, play time, praise flag and paddings as `createBarrage` called directly with D. The existing callers could later switch to the new methods, but that is not needed now.

@@ -1,12 +1,16 @@
 /*
- * Builds one renderable BarrageItem from a BarrageModel. It wraps the model in a BarrageExtEntity,
- * renders a BarrageItemView with the given avatar as the item's view, and then copies the entity's
- * four paddings onto the built item.
+ * Builds renderable BarrageItems from BarrageModels. Each model is wrapped in a BarrageExtEntity,
+ * a BarrageItemView is rendered with the given avatar as the item's view, and the entity's four
+ * paddings are copied onto the built item. Whole batches can be built in one call, with the
+ * current user's avatar shown only on that user's own barrages.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.render;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.barrage.model.BarrageItem;
 import com.baidu.barrage.model.android.BarrageContext;
@@ -45,6 +49,36 @@
         return barrageItem;
     }
 
+    /**
+     * Builds one barrage item, showing {@code selfAvatar} only when the model was sent by the
+     * current user; other users' barrages are rendered without an avatar.
+     */
+    public static BarrageItem createBarrageWithSelfAvatar(BarrageModel model,
+                                                          BarrageContext barrageContext,
+                                                          Drawable selfAvatar) {
+        return createBarrage(model, barrageContext, model.isSelf() ? selfAvatar : null);
+    }
+
+    /**
+     * Builds the items for a whole batch of models, keeping their order. Null models are skipped,
+     * so the result may be shorter than the input; a null list gives an empty result.
+     */
+    public static List<BarrageItem> createBarrages(List<BarrageModel> models,
+                                                   BarrageContext barrageContext,
+                                                   Drawable selfAvatar) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        List<BarrageItem> items = new ArrayList<>(models.size());
+        for (BarrageModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            items.add(createBarrageWithSelfAvatar(model, barrageContext, selfAvatar));
+        }
+        return items;
+    }
+
     public static void applyPadding(BarrageItem barrageItem, BarrageDrawExtEntity mDrawExtEntity) {
         barrageItem.setLeftPadding(mDrawExtEntity.mLeftPadding);
         barrageItem.setRightPadding(mDrawExtEntity.mRightPadding);
